The numeric image-load settings accept values they cannot honour. A negative override size or timeout, an encode quality outside 0 to 100, a negative frame time or a NaN size multiplier is taken without complaint, and any trouble shows up later, far from the code that supplied it. Such values should be refused where they are set, with an IllegalArgumentException that states the offending value. Everything legitimate must keep working: zero, Glide's "original size" value for override dimensions, and its "default frame" value for frame times. Shared options must stay untouched by a refused call.

The setters that take numbers all have the same shape today: they hand the argument to the RequestOptions method and cast the result back. The methods override, timeout, encodeQuality and frame do no checking of their own. For three of them the signature carries an IntRange annotation, and the two override methods do not have even that. An annotation like this is advice to lint. It does nothing at run time, and lint can rarely judge a number computed from a layout measurement or read from configuration.

The consequence is that a bad number becomes part of the options and travels with them. Nothing in these bodies stops encodeQuality(150) or timeout(-1). What happens next depends on the part of Glide that finally reads the value. A negative override size is probably treated as not set, so the load silently uses the target's own size. A negative timeout or an impossible quality probably fails inside a background fetch or encode, where the stack trace no longer contains the caller.

The multiplier is a slightly different case. The comment in sizeMultiplier says that Glide rejects values outside 0 to 1 with an exception, and I take that as correct. A range check written as two comparisons does not catch NaN, though, because every ordered comparison with NaN is false. As far as I know Glide's check is written that way, so a 0f / 0f ratio gets through and scales the requested size to nothing useful. I only need to close that one hole and can leave the ordinary range to Glide.

I put the checks in the instance setters, not in the static factories. The existing comments say that ofQuality() calls encodeQuality and that the override methods serve ofOverrideSize() and ofOverrideDimensions(). The timeout and frame factories are probably built the same way. Checking in the setter therefore covers both a chain that starts from a factory and one that starts from a shared instance, with the rule written once. A check in the factories alone would miss every chained call.

The other possibility is to clamp: turn 150 into 100 and -5 into 0. I decide against it. Clamping a quality looks harmless, but a clamped size or timeout changes the meaning of the request, and in every case the faulty arithmetic upstream stays hidden. The multiplier already sets a precedent for throwing on a value out of range, so an IllegalArgumentException from its neighbours is the least surprising behaviour.

The most important edge case is that not every negative number is wrong. Target.SIZE_ORIGINAL is Glide's documented way to ask for the source's own dimensions, and it is a negative int. A plain "less than zero" test would break a perfectly good override(Target.SIZE_ORIGINAL). The dimension check therefore refuses a negative value only when it differs from that constant, and each dimension is judged separately, so one original side with one fixed side is still accepted.

Frame times have a similar exception. VideoDecoder.DEFAULT_FRAME means "let the decoder choose a frame", and it too is negative. The annotation on frame says from 0, so strictly it is outside the declared range, but somebody who wants to undo an earlier frame choice has a sound reason to pass it. I compare against the constants by name in both places instead of writing their values, which keeps the intent readable and follows the library if it ever changes them.

Zero needs a decision as well. For a timeout it conventionally means no limit, for quality it is the lower bound, and for a frame it is the start of the video. For an override dimension zero is less useful, since Glide probably ignores it, but the factory comments and annotations of this class treat zero as allowed. Refusing it could break callers who pass zero to mean "no particular size", so I leave it accepted everywhere.

Take override(-5) as an example. Under the present lines the argument goes straight to super.override(-5), and the call returns options that look fine. Under the new lines the dimension check sees that -5 is below zero and is not Target.SIZE_ORIGINAL, so it throws with the message "Override size must be zero or more, or Target.SIZE_ORIGINAL, but was -5". With override(300, -5) the width passes and the message speaks of the override height, which tells the caller which argument to look at.

For encodeQuality(150) the present body passes 150 on unchanged; the new one throws "Encode quality must be between 0 and 100, but was 150". The values 0 and 100 both pass, because the check uses strict comparisons on either side. For sizeMultiplier(Float.NaN) the new check throws before Glide is consulted, while 0.5f goes on to super.sizeMultiplier as it does now, and 1.5f still reaches Glide and gets Glide's own exception.

Each check runs before the call to super, and that order matters for shared instances. The comment in autoClone() says that later setters work on a clone, so the cached object is protected in any case. By refusing first, I also make sure that no clone is made for a bad value, and that an ordinary mutable instance is left with exactly the settings it had before. One small side effect is that a locked instance given a bad number now reports the number, not the lock.

Glide's single-value override probably delegates to the two-value one, and an auto-cloning instance probably calls the same setter again on its copy. Either way a good value may be checked twice. The checks are a comparison or two with no state, so the repetition costs nothing and cannot give a different answer. I still check in override(int) explicitly, partly so as not to depend on that delegation and partly because "size" is the right word for its single argument.

The checks live in small private static helpers at the end of the class, one per setting, each with its own rule and message. A single general range helper would look shorter, but the two settings with a special negative constant would need extra parameters for it, and the message would become vague. The class comment describes what the overrides do, so it gains a sentence about the numeric ones, and the affected setters document their exception. The only new imports are Target and VideoDecoder, both from Glide.

A test should pin down both sides of each boundary. Quality -1 and 101 throw, while 0 and 100 do not. Timeout -1 throws and 0 does not. Override sizes of -5 throw in either position, while 0 and Target.SIZE_ORIGINAL are accepted and readable afterwards through getOverrideWidth() and getOverrideHeight(). A frame time of -2 throws while VideoDecoder.DEFAULT_FRAME passes, and a NaN multiplier throws. One further case should call a setter with a bad value on an instance that already has a size and confirm that the size is unchanged.

@@ -4,7 +4,9 @@
  * lazily create one instance per setting, store it in a static field and return that same object
  * on later calls. The of* factories return a new instance with a single setting applied. Every
  * builder override calls the RequestOptions method and casts its result back, so chains such as
- * ofPriority(p).centerCrop() stay typed as ImageOptions.
+ * ofPriority(p).centerCrop() stay typed as ImageOptions. The setters that take a number (sizes,
+ * timeout, quality, frame time, size multiplier) first refuse values that no load could honour, so
+ * a bad number fails at the call that supplied it and not later inside a load.
  */
 package com.bl.commenlibrary.common.util;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片处理类
@@ -391,11 +395,18 @@
         return (ImageOptions) super.clone();
     }
 
+    /**
+     * Overrides width and height with one value.
+     *
+     * @param i size in pixels, zero or more, or {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException if i is any other negative number
+     */
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public final ImageOptions override(int i) {
         // Same single-value override used by ofOverrideSize(): both dimensions get i.
+        requireOverrideDimension("size", i);
         return (ImageOptions) super.override(i);
     }
 
@@ -414,10 +425,17 @@
         return (ImageOptions) super.dontAnimate();
     }
 
+    /**
+     * Sets the timeout for HTTP loads.
+     *
+     * @param i timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if i is negative
+     */
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public final ImageOptions timeout(@IntRange(from = 0) int i) {
+        requireTimeout(i);
         return (ImageOptions) super.timeout(i);
     }
 
@@ -538,11 +556,19 @@
         return (ImageOptions) super.centerCrop();
     }
 
+    /**
+     * Scales the requested size.
+     *
+     * @param i factor from 0 to 1
+     * @throws IllegalArgumentException if i is outside that range or is NaN
+     */
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public final ImageOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float i) {
-        // Values outside 0 to 1 are rejected by Glide with an exception.
+        // Values outside 0 to 1 are rejected by Glide with an exception. NaN is neither below 0
+        // nor above 1, so it is refused here.
+        requireMultiplierIsNumber(i);
         return (ImageOptions) super.sizeMultiplier(i);
     }
 
@@ -599,11 +625,20 @@
         return (ImageOptions) super.theme(i);
     }
 
+    /**
+     * Overrides width and height separately. Either one may be {@link Target#SIZE_ORIGINAL}.
+     *
+     * @param i width in pixels, zero or more, or {@link Target#SIZE_ORIGINAL}
+     * @param t height in pixels, zero or more, or {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException if i or t is any other negative number
+     */
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public final ImageOptions override(int i, int t) {
         // Width and height override, as used by ofOverrideDimensions().
+        requireOverrideDimension("width", i);
+        requireOverrideDimension("height", t);
         return (ImageOptions) super.override(i, t);
     }
 
@@ -628,18 +663,32 @@
         return (ImageOptions) super.encodeFormat(i);
     }
 
+    /**
+     * Sets the quality used when a Bitmap is encoded.
+     *
+     * @param i quality from 0 to 100, both included
+     * @throws IllegalArgumentException if i is outside that range
+     */
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public final ImageOptions encodeQuality(@IntRange(from = 0, to = 100) int i) {
         // Same 0 to 100 range as ofQuality(), which calls this method.
+        requireQuality(i);
         return (ImageOptions) super.encodeQuality(i);
     }
 
+    /**
+     * Selects the video frame to decode.
+     *
+     * @param i time in microseconds, zero or more, or {@link VideoDecoder#DEFAULT_FRAME}
+     * @throws IllegalArgumentException if i is any other negative number
+     */
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public final ImageOptions frame(@IntRange(from = 0) long i) {
+        requireFrameTime(i);
         return (ImageOptions) super.frame(i);
     }
 
@@ -691,4 +740,55 @@
         return (ImageOptions) super.autoClone();
     }
 
+    /**
+     * Refuses a negative override dimension. Target.SIZE_ORIGINAL is itself negative, but it is
+     * Glide's way to ask for the size of the source, so it is let through.
+     */
+    private static void requireOverrideDimension(String name, int pixels) {
+        if (pixels < 0 && pixels != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be zero or more, or Target.SIZE_ORIGINAL, but was " + pixels);
+        }
+    }
+
+    /**
+     * Refuses a negative timeout. Zero is allowed.
+     */
+    private static void requireTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must be zero or more, but was " + millis);
+        }
+    }
+
+    /**
+     * Refuses NaN only; the 0 to 1 range is checked by Glide.
+     */
+    private static void requireMultiplierIsNumber(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Size multiplier must be between 0 and 1, but was "
+                    + multiplier);
+        }
+    }
+
+    /**
+     * Refuses an encode quality outside 0 to 100.
+     */
+    private static void requireQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Encode quality must be between 0 and 100, but was "
+                    + quality);
+        }
+    }
+
+    /**
+     * Refuses a negative frame time. VideoDecoder.DEFAULT_FRAME is itself negative, but it leaves
+     * the choice of frame to the decoder, so it is let through.
+     */
+    private static void requireFrameTime(long micros) {
+        if (micros < 0 && micros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException("Frame time must be zero or more, or "
+                    + "VideoDecoder.DEFAULT_FRAME, but was " + micros);
+        }
+    }
+
 }
